SpinnerIndicator accepts maxLines but does nothing with it: the title is always laid out with Integer.MAX_VALUE lines, and a new value alone never makes the row compose again. A screen with long titles therefore cannot keep its header row short, although the signature says it can.

Make the title respect maxLines, including when the value changes later. Rows that leave the argument out, by the usual bit for its position in defaults, must look as they do today. A value below 1 should mean no limit, so that existing calls passing 0 keep their full title.

SpinnerIndicator takes maxLines as its fourth parameter, and nothing the caller passes there has any effect on the title. The title call passes the literal Integer.MAX_VALUE. The flag computation marks the parameter's slot as 0xc00 regardless of the value. After the body has run, the variable is overwritten with Integer.MAX_VALUE before the restarter captures it. The parameter is a promise in the signature that the body does not keep.

The cause is therefore spread over three spots, and repairing only one of them gives a half-working result. If I only forward the value to ComposeText, the first composition looks right, but a later change of the limit alone is missed, because the slot still claims that nothing differs. If I repair the comparison but leave the overwrite, a self-contained recomposition hands Integer.MAX_VALUE back in and the limit vanishes. All three have to move together.

The defaults word already has room for this. Its bits follow parameter position, with 0x4 for subtitle and 0x10 for hasSpinner, so 0x8 is the free bit for maxLines. The calls I know of in the program pass 0 for maxLines, and those whose defaults value I know, such as 220, 204, 200 and 76, all have 0x8 set. So the natural reading of the bit is also the one that callers already use, and no call has to change.

Not every call is necessarily that tidy, and a plain 0 without the bit would become a limit of zero lines if I took it literally. That would probably break the title or be rejected by the text layer. I treat every value below 1 as no limit. Zero lines is not a useful request for a title anyway, and this keeps today's result for any call that passes 0, whatever its defaults say.

I resolve the limit once, before the flags are merged, instead of inside the body where the other defaults are filled in. The reason is the comparison. Suppose 0 arrives with the bit clear. If I compared the raw value and then handed the resolved one to the restarter, the composer would remember 0, then see Integer.MAX_VALUE, then see 0 again, and report a difference each time. Comparing the resolved value avoids that, since resolving Integer.MAX_VALUE gives Integer.MAX_VALUE again.

For the comparison I follow the pattern that subtitle and hasSpinner use. A defaulted parameter gets the 6 pattern in its slot, which is 0xc00 here. If the caller already states something in those bits of changed, I add nothing, because changed itself is merged into dirty at the start. Otherwise the composer compares, giving 2048 for a different value and 1024 for the same one. Composer has a changed overload for int, so no boxing is involved.

The hasSpinner default branch needs care, because it rebuilds dirty2 from dirty1 with 0x6c00 and so sets the maxLines slot a second time. Left as it is, any call that defaults hasSpinner would lose the new comparison result. It has to add only its own 0x6000 to what is already in dirty2. For a row where both parameters are defaulted, the sum is still 0x6c00, so the merged word is the same as today.

The title call also passes flags on to ComposeText, where 0x6000 marks the fifth argument as constant. That claim stops being true once the argument can vary. The slot in dirty sits at bits 10 to 12 and the matching one for ComposeText at bits 13 to 15, so shifting left by 3 and masking with 0xe000 carries it over. A default of 0xc00 becomes 0x6000, exactly the constant used now, while 2048 becomes 0x4000 and 1024 becomes 0x2000.

Take an ordinary existing call, with maxLines 0, changed 0 and defaults 220. Under the present lines dirty2 becomes dirty1 | 0x6c00 and the title gets Integer.MAX_VALUE with 0x6000 in its flags. Under the new lines the bit 0x8 is set, so the limit resolves to Integer.MAX_VALUE, the slot gets 0xc00, the hasSpinner branch adds 0x6000, and the title receives the same limit and the same flag bits. Nothing is compared that was not compared before.

Now take a call that asks for a limit: maxLines 2, changed 0 and defaults 212, which is 220 without 0x8. Today the title still gets Integer.MAX_VALUE. With the change it gets 2. If the caller later passes 3 and everything else is equal, today's slot is 0xc00, which counts as unchanged, and the body may be skipped. The new slot is 2048, which leaves bit 0x400 clear, so the masked value differs from 38347922 and the body runs with 3.

Both exits of the function then give the restarter the same resolved limit. On the skip path this means Integer.MAX_VALUE where the caller's 0 used to be passed along. That is harmless, because the defaults word travels with it and a value that is already resolved survives another pass. It also removes the odd split in which the value captured depended on whether the body had happened to run.

I put the two decisions into small private methods next to the composable. The choice of limit is plain arithmetic on two ints, and the flag choice is a three-way decision that would otherwise lengthen an already long stretch of bit handling. Neither method opens a group, so the group structure of the row is unaffected; only a call that leaves 0x8 clear and says nothing in changed stores one more compared value. The public signature keeps its shape, so no caller needs to be touched.

One thing still has to be checked outside this function: that the fifth argument of ComposeText is the line limit of the main text. The present comment about the title using Integer.MAX_VALUE directly, in the context of maxLines, points that way. How an overlong title is cut, and whether the limit also reaches the subtitle, is up to ComposeText, so I make no promise about either. The comment about defaults being applied only when the body runs also needs a small correction.

A test should compose the row with a long title in a narrow width and defaults 212, and check that maxLines 2 gives at most two title lines. Changing only the limit from 2 to 3 should then update the row. A forced recomposition, for instance by reading some state in the icon slot, should keep the limit. Finally, 0 with the bit clear, and any value with the bit set, should both give the full title.

@@ -54,10 +54,13 @@
 public abstract class LoadingIndicators {
     /**
      * Parameters fall back to defaults by bits of defaults, one bit per parameter position: bit 0
-     * is modifier, 0x4 subtitle, 0x10 hasSpinner, 0x20 isOpen, 0x40 isExpanded, 0x80 icon and
-     * 0x100 onToggle; text and maxLines have no default bit. changed carries the caller's
-     * three-bit flags per parameter starting at bit 1, and dirty merges them with this call's own
+     * is modifier, 0x4 subtitle, 0x8 maxLines, 0x10 hasSpinner, 0x20 isOpen, 0x40 isExpanded, 0x80
+     * icon and 0x100 onToggle; text has no default bit. changed carries the caller's three-bit
+     * flags per parameter starting at bit 1, and dirty merges them with this call's own
      * comparisons.
+     *
+     * maxLines limits the lines of the title. The title has no limit when bit 0x8 is set or when
+     * maxLines is below 1, so a caller that passes 0 gets the full title either way.
      */
     public static final void SpinnerIndicator(Modifier modifier, String text, String subtitle, int maxLines,
             boolean hasSpinner, boolean isOpen, boolean isExpanded, Function2 icon, Function0 onToggle,
@@ -90,12 +93,14 @@
         } else {
             currentSubtitle = subtitle;
         }
-        // maxLines is never compared; its slot (0xc00) is always set to 6, so it never forces the
-        // body to run.
-        int dirty2 = dirty1 | 0xc00;
+        // The limit is resolved before it is compared. The restarter passes the resolved value
+        // back in, so comparing the raw one could report a change where there is none.
+        int titleMaxLines = resolveMaxLines(maxLines, defaults);
+        int dirty2 = dirty1 | compareMaxLines(composer, titleMaxLines, changed, defaults);
         int hasSpinnerDefault = defaults & 0x10;
         if (hasSpinnerDefault != 0) {
-            dirty2 = dirty1 | 0x6c00;
+            // Only the slot of hasSpinner is added here; the one of maxLines is already in dirty2.
+            dirty2 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty2 |= composer.changed(hasSpinner) ? 16384 : 8192;
         }
@@ -139,9 +144,10 @@
         // without 16, makes the values differ, and the body runs.
         if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // Defaults are applied only when the body runs. The skip path leaves the passed values
-            // in place, but the restarter also receives defaults, so defaulted values are filled
-            // in again on the next run.
+            // Apart from the limit in titleMaxLines, which is resolved above, defaults are applied
+            // only when the body runs. The skip path leaves the passed values in place, but the
+            // restarter also receives defaults, so defaulted values are filled in again on the
+            // next run.
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
@@ -237,10 +243,13 @@
             }
             // The title takes weight 1 inside its row, so it gets the width left after the flash
             // icon. Its flags are text's slot bits moved from bits 4-6 down to bits 1-3 by dirty
-            // >> 3 & 0xe.
+            // >> 3 & 0xe, and the slot bits of maxLines moved from bits 10-12 up to bits 13-15 by
+            // dirty << 3 & 0xe000. A defaulted limit arrives there as 0x6000, a changed one as
+            // 0x4000 and an unchanged one as 0x2000.
             ComposeTextUtils.ComposeText(text,
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), shownSubtitle, 0L,
-                    Integer.MAX_VALUE, 0, null, 0L, null, composer, dirty >> 3 & 0xe | 0x6000, 1000);
+                    titleMaxLines, 0, null, 0L, null, composer,
+                    dirty >> 3 & 0xe | dirty << 3 & 0xe000, 1000);
             // Both branches open a replace group with its own key, so switching the flash icon on
             // or off replaces that group's content instead of shifting later groups.
             if (!isOpen && hasSpinner) {
@@ -307,10 +316,6 @@
             }
             composer.endNode();
             composer.endNode();
-            // After the body runs, the restarter is given Integer.MAX_VALUE for maxLines, while
-            // the skip path passes on the caller's value. The title always uses Integer.MAX_VALUE
-            // directly.
-            maxLines = Integer.MAX_VALUE;
         } else {
             // Skipping keeps the caller's icon and onToggle, so the restarter repeats them
             // unchanged.
@@ -322,9 +327,40 @@
         // the current arguments and both flag words for that call.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SpinnerIndicatorRestarter(currentModifier, text, currentSubtitle, maxLines,
-                    hasSpinner, isOpen, isExpanded, currentIcon, currentOnToggle, changed, defaults));
-        }
+            // The limit goes in resolved, whether the body ran or was skipped.
+            restartScope.updateScope(new SpinnerIndicatorRestarter(currentModifier, text, currentSubtitle,
+                    titleMaxLines, hasSpinner, isOpen, isExpanded, currentIcon, currentOnToggle, changed,
+                    defaults));
+        }
+    }
+
+    /**
+     * Picks the line limit of the title. The default bit 0x8 and every value below 1 mean no
+     * limit, which is Integer.MAX_VALUE: with the bit clear, 2 gives 2 and 0 gives
+     * Integer.MAX_VALUE. With the same defaults, a limit that was already picked comes back
+     * unchanged.
+     */
+    private static int resolveMaxLines(int maxLines, int defaults) {
+        if ((defaults & 0x8) != 0 || maxLines < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns the bits to merge into dirty for the slot of maxLines: 0xc00 when it is defaulted, 0
+     * when the caller's changed flags already describe it, and otherwise 2048 when the limit
+     * differs from the last composition or 1024 when it is the same.
+     */
+    private static int compareMaxLines(Composer composer, int titleMaxLines, int changed, int defaults) {
+        if ((defaults & 0x8) != 0) {
+            return 0xc00;
+        }
+        if ((changed & 0xc00) != 0) {
+            // These flags are part of dirty already, because dirty starts out from changed.
+            return 0;
+        }
+        return composer.changed(titleMaxLines) ? 2048 : 1024;
     }
 
     /**
